An included configuration file can carry its own Config.Include, but that list is silently ignored: the files it names are never read and their settings are simply absent. Splitting a larger configuration into layers therefore fails without any sign. Include lists should be honoured at every level, with all names resolved against the same Config.Dir and an included file overriding the file that names it. Lists that lead back to a file still being processed, the main file included, must end there rather than loop or read it again. Unreadable includes stay skipped, and flat configurations load as before.

Include handling today is one level deep. loadAdditionalConfigFiles fetches the value of Config.Include, builds a StringTokenizer over it, and loads each named file straight into configProperties. The tokenizer holds the string as it was before the first file was opened, so a Config.Include inside one of those files has no influence on what gets read. The comment in the method says as much, so this is a known limit rather than an accident.

What makes the limit awkward is its silence. The inner list is a legal entry, it is loaded like any other key, and it even replaces the outer value of Config.Include in the shared object. Whoever inspects the configuration afterwards sees the inner list and may well believe it was acted upon. Callers such as the access point code ask for a key with a fallback, so a setting that sits in an unread file shows up only as a default quietly taking effect.

A small case shows it. Say service.properties has Mode=main and Config.Include=a.properties;b.properties, a.properties has Mode=a and Config.Include=c.properties, c.properties has Mode=c and Extra=1, and b.properties sets neither key. Today a and b are read, Mode ends as a, and Extra does not exist. With nested lists followed, the order is a, c, b, so Mode ends as c and Extra is 1. If b also sets Mode=b, the result is b both before and after.

That order is a choice. I go depth first: a file is merged, then the files it names, then the next name in the outer list. The alternative is to queue inner lists and read them after the outer list is finished, which would let c override b even though the main file puts b last. The existing rules are that an include overrides the file that names it and that a later name overrides an earlier one. Depth first keeps both at every level, and the queue breaks the second.

To follow an inner list I have to know which file it came from. Loading directly into configProperties blurs that, because after reading b the key Config.Include may still hold the value from a. I could remove the key before each load and look at it afterwards, but that means tampering with shared state for bookkeeping. Loading each include into its own Properties object and merging it with putAll answers the question cleanly: if that object has no Config.Include, there is nothing more to follow.

The separate object raises the matter of failures halfway through a file. Now, when load throws an IOException partway, the entries already parsed remain. I keep that by merging after the try statement instead of inside it, so whatever was read still counts, and a missing file simply merges nothing. One narrow difference is left: a malformed Unicode escape makes load throw IllegalArgumentException, which still reaches the caller, but the entries parsed earlier from that one file no longer stay behind. As loading aborts with an exception in that case, I accept it.

Following lists recursively makes loops possible, and that needs a firm answer. If a names c and c names a, a naive version recurses until the stack overflows. I keep the canonical paths of the files whose lists are being worked through, and a name that resolves to one of them is passed over. Canonical paths matter because a.properties and ./a.properties are the same file, and comparing the raw names would let such a loop go round once more than it should.

I deliberately track only the open chain and not every file ever read. A set of everything seen would also stop loops, but it would alter flat lists: a.properties;b.properties;a.properties reads a twice today, and a has the last word. With a global set the second a would vanish and b would win. With the chain, a is closed again by the time its second mention comes up, so it is read once more and the result stays as it is.

The main file belongs on that chain as well. Suppose service.properties has Mode=main and names a.properties, which has Mode=a and names service.properties back. Today Mode ends as a. If the chain started empty, the main file would be read as an include of a, and Mode would flip to main, which turns the precedence upside down. So init(String) puts the main file's canonical path on the chain first, and Mode stays a. That call can throw an IOException, which init already declares.

There is one visible consequence for a main file that lists itself directly. With a.properties;service.properties in service.properties, the main file is now read a second time and its Mode=main wins over a. In future the self-reference is passed over and a wins. Leaving the main file off the chain would not rescue the old result, since the second reading would follow its list again and load a on top. I take the simple rule, that a file never includes itself.

The public loadAdditionalConfigFiles() keeps its signature and starts with an empty chain, because it cannot assume that the settings came from a file at all; they may have been handed over as a ready Properties object. A list that names a main file is then read like any other include, and the chain still guarantees an end. The private overload that takes the chain needs no synchronized of its own, since both ways into it already hold the class lock.

For the directory I keep a single Config.Dir for all levels, read once before anything is loaded. Resolving inner names next to the including file is tempting, but Config.Dir can be set explicitly to point somewhere else, and the current code already ignores a Config.Dir that turns up in an include for the rest of that run. Two different bases for the same key would be hard to explain. Someone who wants a subfolder can write it in the name.

Existing installations deserve a thought. An inner list that has been dead text until now comes alive, which is the point, but it can change values. With b.properties;a.properties in the main file and a naming b, the second reading of b overrides a where a used to win. Config.Include itself still ends up holding the last list merged, which may now come from a deeper file. I leave that alone: restoring the outer list would be a separate decision, and nothing here depends on the stored value once loading has begun.

Tests should use a temporary directory and pin the a, c, b order with a key set in all three, plus a key found only in c. Further cases are a loop between two includes, a loop through the main file where the include's value must survive, a repeated name in a flat list, a missing inner file followed by a readable one, and an inner Config.Dir that must not move later lookups. A flat list with an empty token, such as a.properties;;b.properties, should give the same result as before.

@@ -3,7 +3,8 @@
  * read and written through static accessors. One init overload must run first: the field starts as
  * null, so accessors called earlier throw NullPointerException. Loading from a file records the
  * file's directory as Config.Dir unless the file sets it, then merges the files named in
- * Config.Include. Keys may be MessageFormat patterns filled with one or two numbers or strings, so
+ * Config.Include, followed at every level when an included file has such a list of its own.
+ * Keys may be MessageFormat patterns filled with one or two numbers or strings, so
  * one template serves numbered entries.
  */
 package de.eq3.cbcs.util.core;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -20,6 +23,11 @@
 	 * Null until an init overload runs; isInitialized tests exactly this.
 	 */
 	private static Properties configProperties = null;
+
+	/**
+	 * Key of the semicolon-separated include list, in the main file and in included files alike.
+	 */
+	private static final String INCLUDE_KEY = "Config.Include";
 	
 	private ServiceProperties() {}
 
@@ -43,7 +51,11 @@
 	    if (!configProperties.containsKey("Config.Dir")) {
 	        configProperties.put("Config.Dir", propertyFile.getParent());
 	    }
-	    loadAdditionalConfigFiles();
+	    // The main file counts as open while its includes are loaded, so a list leading back to it
+	    // ends there instead of putting the main values over those of the included files.
+	    Deque<String> openFiles = new ArrayDeque<>();
+	    openFiles.push(propertyFile.getCanonicalPath());
+	    loadAdditionalConfigFiles(openFiles);
 	}
 
 	/**
@@ -65,26 +77,73 @@
 	/**
 	 * Load additional config files defined
 	 * in:  Config.Include=file1;file2 ...
+	 * An included file may have a Config.Include of its own, which is followed as well.
 	 */
 	public static synchronized void loadAdditionalConfigFiles() {
+	    loadAdditionalConfigFiles(new ArrayDeque<String>());
+	}
+
+	/**
+	 * Loads the include list of the current configuration.
+	 * @param openFiles	canonical paths of the files whose include lists are being worked through
+	 */
+	private static void loadAdditionalConfigFiles(Deque<String> openFiles) {
+	    // Config.Dir is read once, before any include is loaded. It therefore holds for the lists
+	    // of all levels, and an included file that sets Config.Dir does not move later includes.
+	    if (configProperties.containsKey(INCLUDE_KEY)) {
+	        String include = configProperties.getProperty(INCLUDE_KEY);
+	        String configDir = configProperties.getProperty("Config.Dir");
+	        loadIncludeList(include, configDir, openFiles);
+	    }
+	}
+
+	/**
+	 * Loads the files of one include list in the given order.
+	 */
+	private static void loadIncludeList(String include, String configDir, Deque<String> openFiles) {
 	    // Each semicolon-separated name is prefixed with Config.Dir and loaded over the current
 	    // values, so later files override earlier keys. For example,
-	    // Config.Include=a.properties;;b.properties reads a and then b, since empty tokens are
-	    // skipped. A file that cannot be read is skipped silently. Include lists inside included
-	    // files are not followed, because the list was read before loading.
-	    if (configProperties.containsKey("Config.Include")) {
-	        String include = configProperties.getProperty("Config.Include");
-	        StringTokenizer tok = new StringTokenizer(include, ";");
-	        String configDir = configProperties.getProperty("Config.Dir");
-	        while (tok.hasMoreElements()) {
-	            String includeFilename = (String) tok.nextElement();
-	            String includeFileWithPath = configDir + File.separator + includeFilename;
-	            try (FileInputStream includeStream = new FileInputStream(includeFileWithPath)) {
-					configProperties.load(includeStream);
-				} catch (IOException ioexc) {
-					// in case of failure
-				}
-	        }
+	    // Config.Include=a.properties;;b.properties reads a, then the files a includes, and then
+	    // b, since empty tokens are skipped.
+	    StringTokenizer tok = new StringTokenizer(include, ";");
+	    while (tok.hasMoreElements()) {
+	        String includeFilename = (String) tok.nextElement();
+	        File includeFile = new File(configDir + File.separator + includeFilename);
+	        loadIncludeFile(includeFile, configDir, openFiles);
+	    }
+	}
+
+	/**
+	 * Loads one included file and then the files it includes itself. A file that cannot be read is
+	 * skipped silently.
+	 */
+	private static void loadIncludeFile(File includeFile, String configDir, Deque<String> openFiles) {
+	    String includePath;
+	    try {
+	        includePath = includeFile.getCanonicalPath();
+	    } catch (IOException ioexc) {
+	        // a name that cannot be resolved cannot be read either
+	        return;
+	    }
+	    // Only files still being worked through are passed over, which is enough to end a loop. A
+	    // file named twice in one list is loaded twice, so its last position decides.
+	    if (openFiles.contains(includePath)) {
+	        return;
+	    }
+	    // A separate object shows whether this very file has an include list.
+	    Properties includeProperties = new Properties();
+	    try (FileInputStream includeStream = new FileInputStream(includeFile)) {
+	        includeProperties.load(includeStream);
+	    } catch (IOException ioexc) {
+	        // in case of failure, entries read so far still count
+	    }
+	    configProperties.putAll(includeProperties);
+
+	    String nestedInclude = includeProperties.getProperty(INCLUDE_KEY);
+	    if (nestedInclude != null) {
+	        openFiles.push(includePath);
+	        loadIncludeList(nestedInclude, configDir, openFiles);
+	        openFiles.pop();
 	    }
 	}
 	/**
